A freshly constructed classic link row in the swipe menu is only half usable. The layout is already inflated, yet every getter returns null until initUI has been called, so whoever builds a row cannot set its icon, title or background before the bullet parameters are at hand. Calling initUI again to apply new bullet colours also searches for all the children again. The child views should be available as soon as the row is constructed, whichever constructor is used, and initUI should only deal with the bullet counter. Existing callers must keep working unchanged.

The row has two stages of life today, and the split between them falls in an odd place. Each of the three constructors inflates LAYOUT_ID into the view with attachToRoot set to true, so once a constructor returns, all the children exist and hang under the row. The fields that point at them stay empty, though, because the findViewById calls sit in initUI. The class comment admits it: until initUI runs, every getter returns null.

That ordering has no technical reason behind it. None of the six lookups uses the SwipeBaseElementUIParams argument; they need only the inflated tree, which is complete by the end of the constructor. Only the bullet counter needs the params, for its two colours. So the method mixes work that depends on the view alone with work that depends on styling, and the first kind has to wait for the second.

A concrete case shows the effect. Take new SwipeMenuEClassicLinkView(context) followed directly by getViewTextTitle(). Under the present lines the result is null, and setting a text on it throws a NullPointerException, even though the GBTextView with id tv_browsing_element_title is already in the tree. With the lookups done during construction the same call returns that GBTextView, and the title can be set at once. The same goes for the icon, the background image, the content group, the infos container and the bullet counter.

The second awkwardness is repetition. Suppose initUI is called once with a white bulletColor and later with a black one. At present each call performs six lookups, twelve in all, to arrive at the same children, when the only thing that differs is the colour. With the lookups moved, there are six in total, done in the constructor, and each initUI call is left with the bullet text size and colours. That makes the method what its params suggest: a styling step for the counter.

I want one private method, inflateContent, that inflates the layout and fills the fields, called by all three constructors after their super call. Inflation and lookup belong together because the lookups rely on attachToRoot being true, and the comment saying so can then sit right above the code it protects. It also replaces three copies of the inflate line, so a fourth constructor could hardly inflate the layout and forget the fields. Private matters here: a method that runs during construction should not be open to overriding by a subclass whose own fields are not set yet.

I considered chaining the constructors with this(...) down to the three-argument one, which would even allow final fields. That would change which RelativeLayout constructor runs for the shorter forms, and I would then have to be sure that passing null attributes and a zero default style is equivalent on every platform version the app supports. Keeping each super call as it stands avoids the question. Looking the children up lazily inside each getter would also fix the null result, but it spreads the work over six methods for no gain, since the tree is ready at construction anyway.

Doing the lookups earlier should find the same views. At the end of the constructor the inflated children are the only ones in the row, and any children declared in XML inside the tag or added by code normally come after them, so a depth-first search reaches the inflated ones first at either moment. There is one narrow difference: if someone removed the inflated children and put others with the same ids in their place, a later initUI would have picked up the replacements, and now it will not. I do not expect anyone to do that to this row, and holding on to the children it inflated itself is the more predictable behaviour.

Callers keep their contract. The swipe indicator builds the row with the context constructor and later fills title, icon, content colour and background image through the getters; the expandable row calls initUI with its params and hands out the content and background views. Both get the same views as before, only available sooner. What could notice the difference is code that treats a null getter as a sign that initUI has not run yet. That would be an odd use, but a quick search through the callers should rule it out.

initUI remains required. The counter can be reached through its getter before that point, but it has not received its text size and colours, and how it behaves in that state is up to BulletCounterView, which I would not rely on. The comments have to say this plainly, because the advice to run initUI before using any getter is no longer true, while the advice to run it at all still is. The class comment, the method comment and a short note on the fields should agree on it.

A test should construct the row through each of the three constructors and assert that all six getters return non-null without any initUI call. It should then call initUI twice with different colours, assert that every getter still returns the same instance as before, and check that the row's direct child count has not changed, which pins down that the layout is inflated exactly once. This needs a real or simulated Android context with the layout resource, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout for one classic link row in the swipe menu. Each of its three constructors
- * inflates browsing_swipe_classic_link_layout into the view itself. The children are exposed
- * through getters. Callers must call initUI after construction: it looks up the child views by id
- * and sets up the bullet counter, and until it runs every getter returns null. The only styling it
- * applies is the bullet colours from SwipeBaseElementUIParams; the icon, title and backgrounds are
- * left for the caller to set through the getters.
+ * inflates browsing_swipe_classic_link_layout into the view itself and looks up the children by id,
+ * so the getters return them as soon as the view is constructed. Callers must still call initUI
+ * after construction: it sets up the bullet counter with the colours from SwipeBaseElementUIParams,
+ * which is the only styling applied here. The icon, title and backgrounds are left for the caller
+ * to set through the getters, before or after initUI.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -23,6 +23,8 @@
 public class SwipeMenuEClassicLinkView extends RelativeLayout {
     private static final int LAYOUT_ID = R.layout.browsing_swipe_classic_link_layout;
 
+    // Children of the inflated layout. inflateContent assigns them during construction and nothing
+    // reassigns them afterwards.
     private LinearLayout viewInfosContainer;
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
@@ -32,26 +34,29 @@
 
     public SwipeMenuEClassicLinkView(Context context) {
         super(context);
-        // attachToRoot is true, so the layout's views become direct children of this view. The
-        // findViewById lookups in initUI depend on that.
-        LayoutInflater.from(getContext()).inflate(LAYOUT_ID,this,true);
+        inflateContent();
     }
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        LayoutInflater.from(getContext()).inflate(LAYOUT_ID,this,true);
+        inflateContent();
     }
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
-        LayoutInflater.from(getContext()).inflate(LAYOUT_ID,this,true);
+        inflateContent();
     }
 
     /**
-     * Run once before using any getter. Calling it again repeats the lookups and calls the bullet
-     * counter's initUI again with the new params.
+     * Inflates the row layout into this view and looks up its children. Each constructor calls it
+     * exactly once, since a second call would add a second copy of the layout. It is private so
+     * that no subclass can override a method that runs during construction.
      */
-    public void initUI(final SwipeBaseElementUIParams params ){
+    private void inflateContent() {
+        // attachToRoot is true, so the layout's views become direct children of this view. The
+        // findViewById lookups below depend on that.
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ID,this,true);
+
         viewLayoutContent = (ViewGroup) findViewById(R.id.layout_content);
 
         viewInfosContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
@@ -62,7 +67,15 @@
 
         viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
 
-        viewBulletCounter = (BulletCounterView)findViewById(R.id.view_bullet_counter) ;
+        viewBulletCounter = (BulletCounterView) findViewById(R.id.view_bullet_counter);
+    }
+
+    /**
+     * Sets up the bullet counter. The getters work without it, but the counter has no text size or
+     * colours until it has run. Calling it again calls the bullet counter's initUI again with the
+     * new params and leaves the other children alone.
+     */
+    public void initUI(final SwipeBaseElementUIParams params ){
         // The text size comes from a dimension resource rounded to whole pixels. The two colours
         // come from the params filled by generateParameters.
         final int LINE_TEXT_SIZE = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
